The identity check test only covers the walk where the camera returns a photo on the first try. A user can also back out of the camera without taking one. Nothing checks that the check screen then stays open, that no certification apply reaches the server, or that the user can go through the sheet again and still be sent for review. A regression there would close the screen or file an empty application unnoticed. The test should cover backing out and then succeeding on the same screen, and keep every check it makes today.

The present test takes one straight path. It taps Next, checks that the bottom sheet is showing with its protocol text, taps submit, and checks that the started activity is the camera. The header comment describes the rest: the test plays the camera by writing a small JPEG and returning its path, waits for the check screen to finish, asks the stub server for the apply status, and expects the under-review toast on a second tap of the Mine row. The camera is asked once, and it always delivers.

The gap is the other answer a camera can give. A person who presses back in the camera sends the check screen a cancelled result with no data. That is an ordinary thing to do when asked for a photo of one's face, and it is also where result handling tends to be careless: a handler that looks only at which request came back, or that assumes the returned intent exists, works perfectly in the present test. I want the test to say what backing out means. The screen is still there, nothing is under review, and the next attempt works.

Take the input of RESULT_CANCELED with a null intent, and suppose the check screen wrongly finishes on any result. Under the present lines that input never occurs, so the test passes and the fault stays hidden. Under the new lines the abandoned camera intent is answered with exactly that pair, and the assertion that the screen is not finishing fails. If the handler instead dereferences the missing intent, delivering the result throws and the test fails at that point. If it sends an apply without a photo, hasApply comes back true where the test now demands false.

The second input is the one already covered, a real photo. It must still lead to a finishing screen, hasApply true and status "0", and those assertions stay as they are. What changes is that they now hold after an abandoned attempt on the same screen. That makes them slightly stronger, since a screen left in a stuck state by the cancel, with a submit that no longer starts the camera for instance, fails on the second pass through the sheet.

The obvious alternative is a separate test method for the cancelled case. I decide against it because the server state probably outlives a single method, and the sign-in probably yields the same user each time. JUnit does not promise an order that follows the source, so the cancelled case could run after the successful one. It would then find an application already under review and a Mine row that answers with the toast instead of opening the screen. Putting the cancelled attempt first inside the existing walk avoids depending on order, and it also covers the retry, which two isolated methods would not.

Because the sheet is now walked twice, the steps from Next to the camera intent move into a private helper, submitSheet, which returns that intent. The sheet assertions go with it, so the showing check, the protocol text and the camera class name are verified on both passes. The status query is also needed twice and becomes applyStatus. The successful pass keeps its local variable named camera, so the code that answers it with the photo does not need to change.

A negative check is only worth something if the fault has had time to show. Asserting straight after the cancelled result could miss an upload that is still queued, so the test settles ten times before it looks, the same allowance the photo walk gets further down. This loop must not stop early when the screen finishes, because the test wants the final state of both the screen and the server. The cost is some extra settling in one test, which I accept.

Two assumptions need checking against the rest of the program. The first is that the stub server answers the status query for a user without an application with hasApply present and false, rather than leaving the field out. The name and the boolean read on the successful path suggest it does. The second is that tapping Next again is fine whether or not the sheet was dismissed when submit started the camera. The helper asks for the sheet from the check screen afresh on each pass, so it should work with a reused dialog as well as a newly built one.

The rest is small. The header comment says the camera's part is to write a JPEG and return its path, which is no longer the whole story, so it has to describe both rounds. The negative assertions need the assertFalse import. The test method keeps its name, as its outcome is still that the photo goes to review and the row then says so.

@@ -1,13 +1,15 @@
 /*
  * Walks the identity check from the Mine tab: Next opens a bottom sheet, and its submit starts the
- * camera activity. The test plays the camera's part by writing a small JPEG and returning its
- * path. Once the check screen finishes, the test asks the stub server for the certification apply
- * status with the user's token. It then expects the Mine row to answer a second tap with the
- * under-review toast.
+ * camera activity. The test plays the camera's part twice. First it backs out without a photo: the
+ * check screen has to stay open, with no certification apply on the stub server. Then it writes a
+ * small JPEG and returns its path. Once the check screen finishes, the test asks the stub server
+ * for the certification apply status with the user's token. It then expects the Mine row to answer
+ * a second tap with the under-review toast.
  */
 package com.syravel.chat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,18 @@
         String token = UserManager.INSTANCE.getToken();
         AuthenticationActivity check = (AuthenticationActivity) MainTestSupport.openFromMine(main, "Authentication");
 
-        check.findViewById(R.id.tv_next).performClick();
-        MainTestSupport.settle();
-        assertTrue(check.getBottomSheetDialog().isShowing());
-        assertEquals("Take a clear photo of your face. It is sent for review.",
-                ((android.widget.TextView) check.getBottomSheetDialog().findViewById(R.id.tv_protocol)).getText().toString());
-        check.getBottomSheetDialog().findViewById(R.id.tv_submit).performClick();
-        Intent camera = MainTestSupport.started(check);
-        assertEquals("com.syravel.chat.module.camera.CameraActivity", camera.getComponent().getClassName());
+        // Backing out of the camera brings RESULT_CANCELED and no data.
+        Intent abandoned = submitSheet(check);
+        shadowOf(check).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly sent apply the same ten rounds to show up that the photo gets below.
+        for (int i = 0; i < 10; i++) {
+            MainTestSupport.settle();
+        }
+        assertFalse(check.isFinishing());
+        assertFalse(applyStatus(token).get("hasApply").getAsBoolean());
+
+        // The same screen takes a second try, from its Next button on.
+        Intent camera = submitSheet(check);
 
         // The camera hands back the photo it took.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
@@ -76,7 +82,7 @@
         assertTrue(check.isFinishing());
         // Queries the stub server directly with the token captured at sign-in, to see that the
         // apply was recorded.
-        JsonObject status = MainTestSupport.data(MainTestSupport.post("user/queryCertificationApply", token));
+        JsonObject status = applyStatus(token);
         assertTrue(status.get("hasApply").getAsBoolean());
         assertEquals("0", status.get("status").getAsString());
 
@@ -84,4 +90,25 @@
         MainTestSupport.clickText(list, "Authentication");
         assertEquals(main.getString(R.string.text_under_review_authentication_tip), MainTestSupport.lastToast());
     }
+
+    /**
+     * Goes from the check screen's Next button through the bottom sheet's submit, checking the
+     * sheet on the way, and returns the camera intent that this starts.
+     */
+    private static Intent submitSheet(AuthenticationActivity check) throws Exception {
+        check.findViewById(R.id.tv_next).performClick();
+        MainTestSupport.settle();
+        assertTrue(check.getBottomSheetDialog().isShowing());
+        assertEquals("Take a clear photo of your face. It is sent for review.",
+                ((android.widget.TextView) check.getBottomSheetDialog().findViewById(R.id.tv_protocol)).getText().toString());
+        check.getBottomSheetDialog().findViewById(R.id.tv_submit).performClick();
+        Intent camera = MainTestSupport.started(check);
+        assertEquals("com.syravel.chat.module.camera.CameraActivity", camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Returns the certification apply status that the stub server holds for the token's user. */
+    private static JsonObject applyStatus(String token) throws Exception {
+        return MainTestSupport.data(MainTestSupport.post("user/queryCertificationApply", token));
+    }
 }
